Cancelling a thumbnail request is unreliable when several requests ask for the same source and time. A closed request still gets its callback, and still counts towards the decoded size, while another one waits for that frame. Asking again with the same callback returns a handle that cancels nothing, and the new size and payload are ignored.

Closing a request should silence exactly that request, and `canceled` should report just that. A repeat with the same callback should take over from the earlier request. A request arriving during a decode must not receive an empty or undersized frame because of it.

Requests for the same source and time share one queue slot: the first stays in the `TreeMap`, and the others hang behind it through `pairRequest`. The trouble starts in the getter of `canceled`. It combines the request's own flag with the flag of its pair, so it answers whether the whole rest of the chain is cancelled. `triggerCallback` reads the same property to decide whether this one callback may run, and that is a different question.

Take request A, 512 by 512, which is closed while it waits, and request B, 64 by 64, for the same time with another callback. B becomes A's `pairRequest`. `A.canceled` is now `false`, because A's own flag is `true` but B's is `false`. The width getter therefore takes the `max` branch and yields 512, so the frame is requested at 512 by 512 for a caller who wants 64. Then `triggerCallback` runs B's callback and A's callback as well, although A has been closed.

This is easy to reach in normal use. I know of a test in the program that closes a request for 1_000_000_000L, queues it, and later asks for the same time with a different callback. If the closed request is still waiting at that moment, the two form exactly this chain. The test probably expects the closed callback to stay silent, so today its outcome would depend on timing.

The second weakness is in how `requestThumbnail` treats a matching callback. If `oldRequest.callback` equals the new one, it sets `oldRequest.canceled = false` and drops the new request, which is never linked to anything. The caller still holds that new request as its handle. Closing it sets a flag that the processing loop never reads, so the callback fires anyway. The dropped request's size and payload are lost too.

For example, a caller asks at 64 by 64, closes that request, and asks again at 256 by 256 with the same callback object. At present the first request is revived, the frame is requested at 64 by 64, and the second handle is inert. With the new code the second request takes the first one's position, the size becomes 256 by 256, and closing the second handle prevents the callback.

The third gap is a race in the processing loop. The loop reads the cancelled state and the size, decodes without holding `requestLock`, and only then takes the lock to store the result. Another thread can link a request in between. If the slot was fully cancelled, the result is already `NOTHING_BITMAP`, and the newcomer receives that empty bitmap although nobody tried to decode for it. If the newcomer wants a larger frame than the one in progress, it gets the smaller one.

I split the two meanings of cancellation. `canceled` becomes a plain flag for the request itself, and `chainCanceled` is true only if every request from this one on is cancelled. `triggerCallback` then works without any change to its body, since its `!canceled` check now refers to its own request. The loop has to call it even when the head is closed, because a live request may sit behind the head. The outer check around that call therefore goes away.

The visible effect is that `canceled` returns `true` right after `close`, even while others wait for the same frame. I considered keeping the old meaning and adding a separate property for the request's own flag. However, a handle that says it is not cancelled right after being closed is the confusing part, so the public name should carry the simple meaning.

`width` and `height` now take the largest value among the live requests from this one on, and fall back to the request's own size if none is live. In the first example A is skipped, so the head reports 64 by 64. I collect the sizes into a list before testing for emptiness. A request that is closed from another thread in the middle of the computation then cannot leave `reduce` with nothing to work on.

Linking moves into `join`, which returns the request that should head the slot. A different callback is still linked directly behind the head, so the callback order stays as it is. For an equal callback, the new request takes the position of the earlier one, whether that is the head or further back. At present only the head's callback is compared, so a repeat of a later member's callback is linked a second time and runs twice. Comparisons inside the chain use identity, because every member has the same source and time.

Two inputs to `join` need care. If the very same request object is queued again while it is already in the chain, it is simply made live again. Today that works for the head, but a member linked directly behind it would become its own `pairRequest`, and any walk along the chain would never end. The other input is a request that is already closed when it arrives. It must not push out a live request with the same callback, so it is ignored if the slot is taken.

For the race I considered removing the slot from the map before decoding. That would keep latecomers apart, but they would then always pay for a second decode of a frame that is already being read. Instead, `DecodeStep` records under `requestLock` what is about to be decoded. Afterwards, again under the lock, `covers` checks whether this still satisfies the slot. If it does, the slot is removed and served; if not, it stays queued and a later pass decodes it again.

Take a slot whose only request is closed. The step records `canceled` as `true` and produces `NOTHING_BITMAP`. If a live 64 by 64 request joins before the result is stored, `chainCanceled` of the head is `false` while `step.canceled` is `true`, so `covers` returns `false`. The next time this entry is picked, the step is live and the frame is really decoded. Similarly, a step at 64 by 64 does not cover a head that has grown to 256 by 256, but it does cover one that still needs 64 or less.

The head must be looked up again after the decode, because `join` may have replaced it in the map. Storing the result on the request read at the start would serve a superseded object and lose the new one. The lookup uses `getValue`, since the processing loop is the place that takes entries out. A failed decode still yields `NOTHING_BITMAP` and is delivered as before, so a broken source does not cause endless retries.

Tests should pin down the chain rules directly on `FrameRequest`, which needs no decoder. They should cover a closed head with a live pair, the size with a large closed member, a repeated callback at the head and further back, the same object queued twice, and a closed newcomer with a matching callback. The race needs a decode that can be held while another request arrives. Such a test should check that the late request gets a frame of its own size and that every live callback runs exactly once.

@@ -3,7 +3,8 @@
  * queues a FrameRequest into a per-source TreeMap keyed by time and posts a message to a dedicated
  * HandlerThread. There processRequests drains the queue, using one cached GlVideoCapture that
  * seeks the decoder and reads scaled pixels on the GL thread. Requests for the same source and
- * time share a pair chain, so one decode serves every callback. Callers get the shared instance
+ * time share a pair chain, so one decode serves every callback, unless a request that joins while
+ * it runs needs more than it gives. Callers get the shared instance
  * from acquire and hand it back with release, and may cancel a request by closing what
  * requestThumbnail returns.
  */
@@ -171,12 +172,20 @@
         var payload: Long = 0L
     ) : Closeable {
 
+        /**
+         * True once this request itself is closed, whatever the requests linked to it do.
+         */
         var canceled: Boolean = false
-            get() {
-                // The chain counts as canceled only when this request and every later one in it
-                // are canceled: own flag true but pair's false gives false.
-                return pairRequest?.canceled?.and(field) ?: return field
-            }
+
+        // This request followed by every request linked behind it.
+        private val chain: Sequence<FrameRequest>
+            get() = generateSequence(this) { it.pairRequest }
+
+        /**
+         * True when no request from this one on still waits for the frame.
+         */
+        internal val chainCanceled: Boolean
+            get() = chain.all { it.canceled }
 
         var result: Bitmap = BitmapConstants.NOTHING_BITMAP
             set(bitmap) {
@@ -187,18 +196,19 @@
             }
 
         val height: Int
-            get() {
-                // While the chain is live, the largest height asked by any member is decoded; once
-                // canceled, the pair's value is used.
-                return pairRequest?.let { if (canceled) it.height else max(it.height, ownHeight) }
-                        ?: ownHeight
-            }
+            get() = largestLive { it.ownHeight }
 
         val width: Int
-            get() {
-                return pairRequest?.let { if (canceled) it.width else max(it.width, ownWidth) }
-                        ?: ownWidth
-            }
+            get() = largestLive { it.ownWidth }
+
+        /**
+         * Largest size asked by the live requests from this one on; canceled ones do not count. If
+         * none is live, this request's own size is used.
+         */
+        private fun largestLive(sizeOf: (FrameRequest) -> Int): Int {
+            val sizes = chain.filterNot { it.canceled }.map(sizeOf).toList()
+            return if (sizes.isEmpty()) sizeOf(this) else sizes.reduce { a, b -> max(a, b) }
+        }
 
         override fun close() {
             canceled = true
@@ -235,6 +245,51 @@
                 callback = null
             }
         }
+
+        /**
+         * Adds request to the chain headed by this one and returns the head to keep in the queue.
+         * Must be called under requestLock.
+         */
+        internal fun join(request: FrameRequest): FrameRequest {
+            // All members are equal by source and time, so they are told apart by identity.
+            if (chain.any { it === request }) {
+                request.canceled = false
+                return this
+            }
+            // A request closed before it was queued must not push out a live one.
+            if (request.canceled) return this
+
+            val superseded = chain.firstOrNull { it.callback == request.callback }
+            if (superseded == null) {
+                request.pairRequest = pairRequest
+                pairRequest = request
+                return this
+            }
+
+            // The newer request takes over the position of the one with the same callback.
+            request.pairRequest = superseded.pairRequest
+            superseded.pairRequest = null
+            if (superseded === this) return request
+            chain.first { it.pairRequest === superseded }.pairRequest = request
+            return this
+        }
+    }
+
+    /**
+     * What one pass of processRequests decodes, read from the queued chain under requestLock.
+     */
+    private class DecodeStep(head: FrameRequest) {
+        val videoSource = head.videoSource
+        val timeInNanoseconds = head.timeInNanoseconds
+        val canceled = head.chainCanceled
+        val width = head.width
+        val height = head.height
+
+        /**
+         * False when requests that came in during the decode need a frame this step did not give.
+         */
+        fun covers(head: FrameRequest): Boolean =
+            head.chainCanceled || (!canceled && head.width <= width && head.height <= height)
     }
 
     private val captureCacheLock = ReentrantLock()
@@ -259,38 +314,43 @@
             if (mapIterator != null) {
                 while (true) {
                     val capture = getCaptureInstance() ?: break
-                    val entry = requestLock.withLock {
+                    val step = requestLock.withLock {
                         // Falls back to the earliest time when nothing lies at or after the
                         // decoder position, wrapping around to the start.
-                        mapIterator.ceilingEntry(capture.presentationTimeInNano)
+                        val entry = mapIterator.ceilingEntry(capture.presentationTimeInNano)
                                 ?: mapIterator.firstEntry()
+                        entry?.let { DecodeStep(it.value) }
                     } ?: continue@processRequests
-                    val frameRequest = entry.value
 
                     // Send the bitmap back
                     val result =
-                        if (frameRequest.canceled) BitmapConstants.NOTHING_BITMAP else
+                        if (step.canceled) BitmapConstants.NOTHING_BITMAP else
                             capture.getThumbnail(
-                                frameRequest.videoSource,
-                                frameRequest.timeInNanoseconds,
-                                frameRequest.width,
-                                frameRequest.height
+                                step.videoSource,
+                                step.timeInNanoseconds,
+                                step.width,
+                                step.height
                             ) ?: BitmapConstants.NOTHING_BITMAP
 
-
-                    requestLock.withLock {
-                        frameRequest.result = result
-                        // Remove from queue
-                        mapIterator.remove(frameRequest.timeInNanoseconds)
-                        if (mapIterator.isEmpty())
-                            // An emptied map is dropped, so the next lookup misses and control
-                            // moves to the next source.
-                            requestsPerSource.remove(mapIterator)
+                    val served = requestLock.withLock {
+                        // Looked up again, since the head may have been replaced meanwhile.
+                        val head = mapIterator.getValue(step.timeInNanoseconds)
+                        if (step.covers(head)) {
+                            head.result = result
+                            // Remove from queue
+                            mapIterator.remove(step.timeInNanoseconds)
+                            if (mapIterator.isEmpty())
+                                // An emptied map is dropped, so the next lookup misses and control
+                                // moves to the next source.
+                                requestsPerSource.remove(mapIterator)
+                            head
+                        } else
+                            // Stays queued, so a later pass decodes it again.
+                            null
                     }
 
-                    // Callbacks run after requestLock is released.
-                    if (!frameRequest.canceled)
-                        frameRequest.triggerCallback()
+                    // Callbacks run after requestLock is released; canceled requests are skipped.
+                    served?.triggerCallback()
                 }
             }
             break
@@ -326,9 +386,10 @@
     }
 
     /**
-     * A duplicate source and time does not replace the queued request. With a different callback,
-     * the new request is linked directly after the queued one; with the same callback, the queued
-     * one is made live again.
+     * Requests for the same source and time share one place in the queue. With a different callback,
+     * the new request is linked directly after the queued one; with the same callback, it replaces
+     * the earlier request, so its own size, payload and cancel flag count from then on. Queueing a
+     * request that is still waiting makes it live again.
      */
     fun requestThumbnail(request: FrameRequest) {
         requestLock.withLock {
@@ -338,18 +399,9 @@
                 requestsPerSource.add(it)
             }
 
-            val oldRequest =
-                requestMap.putIfAbsent(request.timeInNanoseconds, request)
-
-            // A request for the same source and time keeps the queued one in the queue. If the
-            // callbacks differ, the new request joins the queued one's pair chain so all get the
-            // result; otherwise the old one's cancel flag is reset.
-            if (oldRequest != null)
-                if (oldRequest.callback != request.callback) {
-                    request.pairRequest = oldRequest.pairRequest
-                    oldRequest.pairRequest = request
-                } else
-                    oldRequest.canceled = false
+            // Joining may make the new request the head of the chain, so the entry is always set.
+            val queuedRequest = requestMap[request.timeInNanoseconds]
+            requestMap[request.timeInNanoseconds] = queuedRequest?.join(request) ?: request
         }
 
         triggerProcessing()
